When some pictures of an album no longer exist on disk, paging through that album goes wrong. The page that contains them comes back short, or even empty, and pictures that do exist can then be skipped by the next page. The album's stored picture count also keeps including the missing ones after the load has dropped them. A page should be filled with existing pictures as long as the album has any left for it, no existing picture should be skipped because of the cleanup, and the stored count should follow it. Counting or loading one album must never affect another.

Loading a page currently happens in two stages. The first asks the database for one page of rows, with pageIndex and pageSize passed through unchanged. The second walks that list backwards, checks each picture's real path on disk, and for each missing file deletes the row by url and drops the bean. Whatever is left is emitted. The comment there admits the consequence: the emitted page is shorter than pageSize.

The short page is only the visible half of the problem. Deleting a row changes the sequence that the next query pages over. Every row behind the deleted one moves up, and as many rows as were deleted slide from the next page into the one just emitted. Nobody asks for that page again during normal scrolling, so those pictures are never shown until the list is reloaded from the start.

Take an album with rows a, b, c, d, e and a page size of 3, where b's file is gone. The first query gives [a, b, c]. Today b's row is deleted and [a, c] goes out. The table now holds a, c, d, e, so the second page starts at the fourth row and gives [e]. The picture d exists on disk and in the database, yet the user scrolls straight past it. This assumes the queries page by position, which the parameter names suggest and which is probably so.

The extreme case is worse. If a, b and c are all missing, the first page goes out as an empty list although d and e are fine. A list screen probably reads an empty or short page as the end of the data, so the album can look empty or cut off.

The direct remedy is to run the same query again after rows have been deleted. With the same arguments, the database returns the page as it stands after the cleanup, including the rows that moved up. In the example the second pass returns [a, c, d], all three files exist, and that is what gets emitted. The next page then gives [e], and nothing is skipped. With a, b and c missing, the second pass gives [d, e], which is a correct final page.

I prefer this to topping up the short page with a separate query for the missing number of rows. That would need an offset worked out from pageIndex, and nothing here says whether that value is a page number or a row offset. Repeating the identical query works either way, and it keeps the order of whichever sort type the album uses. Postponing the deletion would keep the positions stable, but the short page would remain, and something would still have to do the cleanup later.

Rows pulled up into the page may themselves point at missing files, so one repeat is not enough and it has to be a loop. The loop needs a firm stopping rule. I expect delete by url to remove the row, but if it ever matched nothing, the same bean would come back forever. So I remember the urls already deleted during this load, and a pass asks for another query only if it deleted a url not seen before. A bean that returns regardless is still dropped from the list, so the worst outcome is the short page we have today.

I also want the loop to stop once the subscriber has gone. At present, a load disposed during its query never reaches the cleanup stage, because the emitter no longer delivers the list. With querying and cleanup in the same subscribe method, checking isDisposed before each pass keeps that property and avoids working through an album nobody is looking at.

There is a cost. An album whose files have all vanished is now cleaned up in one load, page after page, instead of one page per load. Those rows are exactly the ones the present code deletes whenever it meets them, so the rule for what gets deleted does not change, only how soon it happens. Files that survive the first pass are checked again in the next one, which is cheap next to a wrong list and happens only when something was missing.

The stored count needs attention in the same place. countItems counts rows, so before a load it includes pictures whose files are gone. Suppose an album has 12 rows, two of them dead and both on the first page. The load deletes the two rows, but the folder row still says 12 until somebody counts again. After a load that deleted something, I count again, write 10 and post LabelState, as countItems does when it sees a difference. A load that deletes nothing writes nothing and posts nothing.

I do not reuse the comparison with the bean's count for that write. The bean is not refreshed when countItems writes a new number. If the bean says 10 and countItems has just stored 12, a cleanup down to 10 would look equal to the bean, and the row would stay at 12. Having deleted rows is reason enough to store the result. countItems keeps its comparison against the bean, because there it is what prevents needless writes and events.

Both operations also read the shared folder field more than once. countItems counts with it in the first stage and reads it again in the map stage when it compares and writes. If bindFolder runs in between, the count of one album is stored under the path of another. With repeated queries and a later count write, loading would be exposed to the same thing. So each subscription reads the field once into a local and uses that for everything. The field is still read at subscription time, which keeps the documented binding behaviour, and an unbound folder still fails on the first access to its path.

The sort switch can stay where it is if the page query becomes a private method of the anonymous subscriber, with the cleanup loop as a second one beside it. Counting and storing the count are needed by both operations, so those belong on the model itself. The presenter creates the model with its no-argument constructor, and neither that nor the public methods change. What still has to be checked is who listens for LabelState, since a load can now post it. A listener that reloads the list should settle, because the second load finds nothing left to delete.

Tests should pin down the five-row example, with [a, c, d] followed by [e], and a first page whose files are all missing. They should also cover a delete that has no effect and must not loop, a cleanup that brings the count back to the bean's old value and must still be stored, and a load without missing files that must not post an event. One more should rebind the folder while a count is running and check that the number is stored for the folder that was counted.

@@ -2,8 +2,9 @@
  * Serves one bound album: it counts and pages its pictures, renames a picture and writes folder
  * changes back. The folder field is shared state set by bindFolder and by removeFolder. countItems
  * and loadItems read it when subscribed, so a folder must be bound before either one is
- * subscribed. loadItems also deletes database rows whose files are gone from disk, and countItems
- * keeps the stored folder count in line with the live one.
+ * subscribed. loadItems also deletes database rows whose files are gone from disk, fills the page
+ * up from the rows behind them and stores the folder's new count. countItems keeps the stored
+ * folder count in line with the live one.
  */
 package app.club.model;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地相册列表
@@ -37,7 +40,8 @@
 public class PictureListModel extends BaseModel implements GenericFolderModel<PictureFolderBean, PictureBean> {
     /**
      * Read at subscription time, not at call time, so rebinding before a pending Observable is
-     * subscribed changes which folder it queries.
+     * subscribed changes which folder it queries. A count or load that is already running keeps
+     * the folder it read at its start.
      */
     private PictureFolderBean folder;
     @Override
@@ -51,28 +55,40 @@
                 .create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        // Counts pictures that match the folder by either its path or its real
-                        // path, the same pair of keys that loadItems pages with.
-                        emitter.onNext(AppDatabase.getInstance().getPictureDao()
-                                .countByFolders(folder.getPath(),folder.getRealPath()));
-                        emitter.onComplete();
-                    }
-                })
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer count) throws Exception {
+                        // The folder read here serves both the count and the write, so a rebind
+                        // in between cannot store one folder's count on another.
+                        PictureFolderBean target = folder;
+                        Integer count = countPictures(target);
                         // When the live count differs from the bean's count, the row's count is
                         // updated and a LabelState event is posted on RxBus. For example, 12 found
                         // against a stored 10 writes 12 and posts the event. Equal counts cause no
                         // write and no event.
-                        if (count != null && folder!=null
-                                && count != folder.getCount()) {
-                            AppDatabase.getInstance().getPictureFolderDao().setCount(folder.getPath(), count);
-                            RxBus.getDefault().post(new LabelState());
-                        }
-                        return count;
-                    }
-                });
+                        if (!emitter.isDisposed() && count != null
+                                && count != target.getCount()) {
+                            storeCount(target, count);
+                        }
+                        emitter.onNext(count);
+                        emitter.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Counts pictures that match the folder by either its path or its real path, the same pair of
+     * keys that loadItems pages with.
+     */
+    private Integer countPictures(PictureFolderBean target) throws Exception {
+        return AppDatabase.getInstance().getPictureDao()
+                .countByFolders(target.getPath(), target.getRealPath());
+    }
+
+    /**
+     * Writes the count to the folder's row and posts a LabelState event. The bean keeps its old
+     * count.
+     */
+    private void storeCount(PictureFolderBean target, Integer count) throws Exception {
+        AppDatabase.getInstance().getPictureFolderDao().setCount(target.getPath(), count);
+        RxBus.getDefault().post(new LabelState());
     }
 
     @Override
@@ -144,12 +160,33 @@
                 .create(new ObservableOnSubscribe<List<PictureBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<PictureBean>> emitter) throws Exception {
+                        // Every pass and the final count use the folder read here, even if the
+                        // model is bound to another one meanwhile.
+                        PictureFolderBean target = folder;
+                        Set<String> deletedUrls = new HashSet<String>();
+                        List<PictureBean> fileBeans = queryPage(target);
+                        // Deleted rows pull later ones up into this page, and the next page would
+                        // skip those. So the same page is queried again until a pass deletes
+                        // nothing new.
+                        while (!emitter.isDisposed() && deleteMissing(fileBeans, deletedUrls)) {
+                            fileBeans = queryPage(target);
+                        }
+                        // Stored without comparing to the bean's count, which may be older than
+                        // the count in the row.
+                        if (!deletedUrls.isEmpty()) {
+                            storeCount(target, countPictures(target));
+                        }
+                        emitter.onNext(fileBeans);
+                        emitter.onComplete();
+                    }
+
+                    private List<PictureBean> queryPage(PictureFolderBean target) throws Exception {
                         // pageIndex and pageSize pass through unchanged to every paging query
                         // below.
-                        String s = folder.getPath();
-                        String realPath = folder.getRealPath();
-
-                        int sort = folder != null ? folder.getSortType() : 0;
+                        String s = target.getPath();
+                        String realPath = target.getRealPath();
+
+                        int sort = target.getSortType();
                         List<PictureBean> fileBeans;
                         // Sort types: 0 and -1 sort field, 1 shot time, 2 initials, 3 folder
                         // order, 4 size. An unknown sort type yields an empty page.
@@ -181,16 +218,19 @@
                         if (fileBeans == null) {
                             fileBeans = Lists.newArrayList();
                         }
-                        emitter.onNext(fileBeans);
-                        emitter.onComplete();
-                    }
-                })
-                .map(new Function<List<PictureBean>, List<PictureBean>>() {
-                    @Override
-                    public List<PictureBean> apply(@io.reactivex.annotations.NonNull List<PictureBean> fileBeans) throws Exception {
+                        return fileBeans;
+                    }
+
+                    /**
+                     * Drops pictures whose files are gone from the page and from the database.
+                     * Returns true if that deleted a url not yet in deletedUrls. A row that comes
+                     * back after its deletion does not count, so the caller's loop always ends.
+                     */
+                    private boolean deleteMissing(List<PictureBean> fileBeans, Set<String> deletedUrls) throws Exception {
+                        boolean deleted = false;
                         // Walks backwards so remove(i) only shifts entries already checked. For
                         // example, in a page [a, b, c] where b is missing on disk, b's row is
-                        // deleted by url and the emitted page is [a, c], shorter than pageSize.
+                        // deleted by url, the list becomes [a, c] and the result is true.
                         for (int i = fileBeans.size() - 1; i >= 0; i--) {
                             PictureBean fileBean = fileBeans.get(i);
                             //删除数据库中数据
@@ -199,10 +239,13 @@
                             if (!file.exists()) {
                                 AppDatabase.getInstance().getPictureDao().delete(fileBean.getUrl());
                                 fileBeans.remove(i);
+                                if (deletedUrls.add(fileBean.getUrl())) {
+                                    deleted = true;
+                                }
                             }
                         }
 
-                        return fileBeans;
+                        return deleted;
                     }
                 });
     }
